Requesting an SMS code on the registration / password-reset screen has gaps. Nothing stops a second request while the first is still pending. The captcha dialog's submit button sends a request without checking the phone number first. And the code is not tied to the number it was sent to. If the user fixes a typo in the phone field after requesting a code, the button stays locked for the rest of the minute, and the form can still be submitted for the new number with a code meant for the old one. The code flow should stay consistent with the number actually being submitted.

The SMS-code flow is spread over several places in this activity. The `btn_yzm` case in `onClick` validates the phone field and then calls `checkYzm`. The `btn_submit` case from the captcha dialog calls `checkYzm` directly, and its own comment admits that it skips the phone checks. `checkYzm` posts the typed number with a `code_type` of "register" or "reset". Only when the response code is 1 does it start the `TimeCount` timer, whose `onTick` greys out and disables `mBtnYzm`. `register` then repeats the same phone checks, verifies the code and password fields, and posts `mobile`, `password` and `code`.

The first weakness is the window between the tap and the server's answer. `mBtnYzm` stays enabled until the first `onTick`, and that only happens after `time.start()` inside the success callback. A user on a slow connection who taps twice therefore sends two code requests for the same number, and probably receives two SMS messages. Whichever code arrives last may not be the one the server expects.

The second weakness is that nothing remembers which number the code was sent to. Suppose the user requests a code for 13800000000, then notices a wrong digit and changes the field to 13900000000. The countdown keeps running and the button stays disabled for up to a minute, so they cannot ask for a code for the corrected number. Worse, `register` happily posts `mobile` 13900000000 together with the code that went to 13800000000. The user is sent to the server with a code that cannot match, and gets only whatever message the server returns.

The third weakness is the dialog path. `btn_submit` calls `checkYzm` with whatever is in `mEdtPhone`, even an empty string, so the server gets a request the screen itself would have refused.

I want one validation routine for the phone field, used by all three places that send the number: the code button, the dialog submit and `register`. Today the two `TextUtils.isEmpty` / `RegexUtils.isMobileSimple` chains in `onClick` and `register` are copies with identical toasts. A `checkPhone` method that shows the same toasts and returns false on failure lets the dialog path gain the checks without a third copy, and keeps the messages "请输入手机号" and "请输入正确的手机号" exactly as they are.

For duplicate requests I add a `yzmRequesting` flag and disable `mBtnYzm` as soon as a request goes out. `checkYzm` returns early while the flag is set. The flag covers both entry points, including the dialog button, which the disabled state alone would not cover. Both callbacks clear the flag. On success with code 1 the timer takes over the disabled state as before. On any other code, and on transport failure, the button is re-enabled so the user can try again, and the same toasts as today are shown.

The success callback currently calls `responseInfo.getCode()` unconditionally. Now the button is disabled before the request, so a null parse result would leave it disabled forever instead of merely throwing. I therefore treat a null `responseInfo` like a non-1 response: re-enable the button and show nothing, since there is no message to show. This is needed only because of the new disabled-while-pending state.

To tie the code to a number, the request captures the phone text in a final local. On acceptance it stores it in a new `yzmPhone` field. If the field still shows that number, the timer starts exactly as before. If the user already edited the field while the request was in flight, the button is restored instead. A countdown for a number no longer on screen would only block them.

I considered clearing `yzmPhone` when the phone changes, but that would lose the information `register` needs. Instead, a `TextWatcher` on `mEdtPhone` cancels the timer and restores the button whenever the text differs from `yzmPhone`, and `yzmPhone` is kept. `register` then refuses to post when `yzmPhone` is set and differs from the current field, with the toast "手机号已更改，请重新获取验证码". If `yzmPhone` is null, for example when the user already has a code from an earlier visit, `register` behaves as it does today. I do not want to lock out someone who legitimately typed a code they already had.

`CountDownTimer.cancel()` does not call `onFinish`, so restoring the button after a cancel needs the same three statements that `onFinish` runs. I move them into `resetYzmButton` and have `onFinish` call it. The label "获取验证码", the `theme_color` colour and the enabled state stay exactly as they are now. The watcher skips its work while `yzmRequesting` is true, so it cannot re-enable the button in the middle of a request; that case is handled in the success callback instead.

The watcher is registered after the `type` branch in `initView`. In reset mode that branch prefills the field from the "phoneNum" extra, and the prefill does not need to go through the watcher, although with `yzmPhone` still null it would do nothing anyway. Changing the number back to the one the code was sent to makes `register` accept it again. The button remains enabled in that case, since the countdown was already cancelled. That seems acceptable: the server presumably decides how often a number may receive codes.

Worked through with values: today, tapping the code button twice quickly with 13800000000 sends two posts. With the change, the first tap disables the button and sets the flag, and the dialog's submit is ignored by the early return in `checkYzm` until a response arrives. Today, requesting for 13800000000 and then editing to 13900000000 leaves the button showing the countdown text and disabled, and `register` posts the new number. With the change, the first differing keystroke cancels the timer and shows "获取验证码" again, and pressing the submit button shows "手机号已更改，请重新获取验证码" without any request. An empty field plus the dialog submit used to post an empty `mobile`; now it shows "请输入手机号".

Comments that become false need mending. The comment on the `btn_yzm` case, which says these are the same checks `register` applies, remains true via `checkPhone`. The comment above `btn_submit`, which says it skips the phone checks, has to go. The `register` Javadoc gains the phone-match step in its list, and `checkYzm`'s Javadoc gains the in-flight guard and the recorded number. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test, probably built on the existing account test that drives this activity, should pin down several things. A second tap while a request is pending sends nothing. A failed request re-enables the button. Editing the phone after an accepted request re-enables the button and makes submit show the mismatch toast without posting. Restoring the original number lets submit through. Starting without any request still reaches the existing post, so the behaviour users had before is preserved.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +71,15 @@
      * request.
      */
     private TimeCount time;
+    /**
+     * Phone number that the last accepted SMS-code request was sent for; null until the server
+     * accepts a request. register refuses to post a different number while it is set.
+     */
+    private String yzmPhone;
+    /**
+     * True while an SMS-code request is in flight, so further taps do not send duplicates.
+     */
+    private boolean yzmRequesting;
     private Gson gson;
 
     @Override
@@ -116,6 +127,26 @@
             mTxtToLogin.setVisibility(View.GONE);
         }
 
+        mEdtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to the number the code was sent to; once the
+                // field shows another number, free the button so a code can be requested for it.
+                if (yzmPhone != null && !yzmRequesting && !yzmPhone.equals(s.toString())) {
+                    time.cancel();
+                    resetYzmButton();
+                }
+            }
+        });
+
         initMydialog();
 
 
@@ -168,11 +199,7 @@
             case R.id.btn_yzm:
                 // These are the same phone checks that register applies, so no code request is
                 // sent for an empty or malformed number.
-                if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入手机号");
-                } else if (!RegexUtils.isMobileSimple(mEdtPhone.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入正确的手机号");
-                } else {
+                if (checkPhone()) {
                     checkYzm();
                 }
 
@@ -196,10 +223,11 @@
             case R.id.btn_cancle:
                 dialog.dismiss();
                 break;
-            // This calls the same request as the code button, but without the phone checks first.
             case R.id.btn_submit:
                 //获取短信验证码
-                checkYzm();
+                if (checkPhone()) {
+                    checkYzm();
+                }
                 break;
             default:
                 break;
@@ -208,8 +236,9 @@
 
     /**
      * Validates in a fixed order and stops at the first failure with a toast: agreement checkbox
-     * (registration only), phone presence and format, SMS code, password rules, and confirmation.
-     * Only when every check passes are the fields posted.
+     * (registration only), phone presence and format, phone still matching the number a code was
+     * requested for, SMS code, password rules, and confirmation. Only when every check passes are
+     * the fields posted.
      */
     private void register() {
         if (type == 0) {
@@ -218,11 +247,11 @@
                 return;
             }
         }
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString())) {
-            ToastUtil.showShort(this, "请输入手机号");
-            return;
-        } else if (!RegexUtils.isMobileSimple(mEdtPhone.getText().toString())) {
-            ToastUtil.showShort(this, "请输入正确的手机号");
+        if (!checkPhone()) {
+            return;
+        }
+        if (yzmPhone != null && !yzmPhone.equals(mEdtPhone.getText().toString())) {
+            ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(mEdtYzm.getText().toString())) {
@@ -290,37 +319,81 @@
     }
 
     /**
-     * Requests an SMS code for the phone as typed, tagged "register" or "reset" by mode. The
-     * countdown starts only on code 1; otherwise the server message or the transport error is
-     * shown.
+     * Requests an SMS code for the phone as typed, tagged "register" or "reset" by mode. Taps
+     * while a request is in flight are ignored and the code button stays disabled until it
+     * answers. On code 1 the number is remembered and the countdown starts if the field still
+     * shows it; otherwise the button is re-enabled and the server message or the transport error
+     * is shown.
      */
     private void checkYzm() {
+        if (yzmRequesting) {
+            return;
+        }
+        final String phone = mEdtPhone.getText().toString();
         Map<String,String> map = new HashMap<>();
-        map.put("mobile",mEdtPhone.getText().toString());
+        map.put("mobile",phone);
         if (type == 0){
             map.put("code_type","register");
         }else {
             map.put("code_type","reset");
         }
+        yzmRequesting = true;
+        mBtnYzm.setEnabled(false);
         HttpBaseUtil.postRequest(this, "http://z.school.example/api/Captcha/getCaptcha",map,true, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object data) {
+                yzmRequesting = false;
                 ResponseInfo responseInfo = gson.fromJson(data.toString(),
                         new TypeToken<ResponseInfo<String>>() {
                         }.getType());
-                if (responseInfo.getCode() == 1){
-                    time.start();
+                if (responseInfo != null && responseInfo.getCode() == 1){
+                    yzmPhone = phone;
+                    if (phone.equals(mEdtPhone.getText().toString())) {
+                        time.start();
+                    } else {
+                        resetYzmButton();
+                    }
                 }else {
-                    ToastUtil.showShort(RegistActivity.this,responseInfo.getMsg());
+                    mBtnYzm.setEnabled(true);
+                    if (responseInfo != null) {
+                        ToastUtil.showShort(RegistActivity.this,responseInfo.getMsg());
+                    }
                 }
 
             }
 
             @Override
             public void responseFaild(String errorinfo) {
+                yzmRequesting = false;
+                mBtnYzm.setEnabled(true);
                 ToastUtil.showShort(RegistActivity.this,errorinfo);
             }
         });
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone field is empty or not a mobile
+     * number; every path that sends the number goes through it.
+     */
+    private boolean checkPhone() {
+        String phone = mEdtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(this, "请输入手机号");
+            return false;
+        } else if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtil.showShort(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the code button's original label, color and enabled state.
+     */
+    private void resetYzmButton() {
+        mBtnYzm.setText("获取验证码");
+        mBtnYzm.setTextColor(getResources().getColor(R.color.theme_color));
+        mBtnYzm.setEnabled(true);
     }
 
     @Override
@@ -364,9 +437,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mBtnYzm.setText("获取验证码");
-            mBtnYzm.setTextColor(getResources().getColor(R.color.theme_color));
-            mBtnYzm.setEnabled(true);
+            resetYzmButton();
         }
 
         @Override
